A public transit section has no idea where it sits in the route it was cut from. It keeps only a live window onto the route's step list, so it breaks if that list later changes size. Code that draws the route has to add up step counts itself to map route steps to sections. A section should remember the range of route steps it covers and map between route and section step indices. It should also keep working no matter what later happens to the route's list. Existing accessors must return what they return today.

Today the constructor takes the route's step list plus a start and end index, rejects an empty range, and keeps `steps.subList(startIndex, endIndex)` as `mSteps`. The comment beside that line already admits the problem: a subList is a view backed by the route's list, and changing that list's size afterwards invalidates it. The indices are used only for that one call and then dropped. After construction the section knows its steps but not where they came from.

Two weaknesses follow from this. First, the section's validity depends on something it doesn't own. Under the `List` contract, a structural change to the backing list leaves the view's behaviour undefined. With an `ArrayList` the next `get` or iteration on the view throws `ConcurrentModificationException`. Every step accessor goes through `mSteps`, including `getFirstStep`, `getStep`, `getStepCount` and `getPTStops`, so any of them can fail long after the section was built. The distance and travel time totals are summed in the constructor and would survive, which makes the failure look patchy.

Second, callers that need to connect a route step to its section have nothing to work with. The overview schematic keeps its own running `currentStepIndex`, adding `section.getStepCount()` as it walks the sections, to rebuild an offset the section was handed at construction and threw away. Every caller that needs that mapping has to repeat the bookkeeping. It also goes wrong as soon as a caller skips a section or starts partway through the list.

My plan is to store `startIndex` and `endIndex` in final fields and to copy the steps instead of viewing them. The copy is a new `ArrayList` built from the same subList, wrapped with `Collections.unmodifiableList`. It holds the same `RouteStep` references in the same order, so `getStep(i)`, `getFirstStep()`, `getStepCount()` and the two totals give exactly what they give now. The wrapper keeps the new `getSteps()` accessor from letting a caller change the section's contents.

I did consider keeping the view and just storing the indices. That would answer the mapping question but leave the invalidation in place, and the section would still be fragile. I also considered having the section hold the whole route list plus the indices, and index into it with an offset. That has the same dependency problem and would also let changes to the route leak silently into the section. Copying is cheap, since a section is a handful of steps, and it makes the section an immutable value.

One behaviour does change, and callers could notice it. Today, if someone calls `set` on the route's list at a position inside a section, the section sees the new step. With a copy it keeps the old one. I think that's the right behaviour for a value that describes a computed route. The route probably fills its step list once and builds the sections at the end of that pass, so nothing real should depend on it. It still has to be confirmed that the route never changes its list after building sections.

Out-of-range indices need no new code. The emptiness check still runs first and throws the same `IllegalArgumentException` with the same text. After that, `subList` still runs, and it throws `IndexOutOfBoundsException` for a negative start or an end past the list's size, as it does today. The indices are stored only after both checks pass, so a section always holds a valid, non-empty range.

For the new API: `getStartIndex()` returns the stored start, and `getEndIndex()` returns the stored end, exclusive. That matches the constructor's own "startIndex inclusive to endIndex exclusive" convention. `containsRouteIndex(routeIndex)` is true when `routeIndex >= mStartIndex && routeIndex < mEndIndex`. `toSectionIndex(routeIndex)` subtracts the start after checking containment. `toRouteIndex(sectionIndex)` adds the start after checking that the section index is within `mSteps.size()`. `getStepAtRouteIndex(routeIndex)` combines the two lookups. The two conversions throw `IndexOutOfBoundsException` for out-of-range input, the same type `getStep` already throws through `List.get`, so callers face one failure mode. I also add `getLastStep()` to pair with `getFirstStep()`; it corresponds to route index `getEndIndex() - 1`. `getPTStops` switches to using it, but the expression it evaluates is unchanged.

Here is a concrete case: a route of six steps, and a section built with start 2 and end 5. Today `getStepCount()` is 3, and a caller that wants to know which section holds route step 4 must sum the counts of the earlier sections to reach 2, then check 4 against 2 + 3. With the change, `getStartIndex()` is 2 and `getEndIndex()` is 5. `containsRouteIndex(4)` is true and `containsRouteIndex(5)` is false. `toSectionIndex(4)` is 2, so `getStepAtRouteIndex(4)` returns the same object as `getStep(2)`. `toRouteIndex(0)` is 2. `toSectionIndex(1)` and `toRouteIndex(3)` both throw `IndexOutOfBoundsException`.

Now the fragility. Build that section over an `ArrayList`, then remove the route's first element. Today the next `getFirstStep()` throws `ConcurrentModificationException`, even though `getDistance()` still answers from its precomputed total. With the copy, `getFirstStep()` still returns the step that was at route index 2 when the section was built. `getStartIndex()` still reports 2, meaning the index at construction time. The class comment and constructor Javadoc need to say so, because after such a change the index no longer matches the route's current list.

The comments need fixing along with the code. The line that warns about the subList view becomes false, so it turns into a note that the steps are copied. The constructor Javadoc gains the meaning of the indices. The class comment gains a sentence saying that a section records the route range it was cut from. The comment about empty sections rejecting `getFirstStep` and `getPTStops` failures still holds, and it now covers `getLastStep` as well.

Tests should pin down several things. The indices round-trip: `toRouteIndex(toSectionIndex(i)) == i` for every contained index. `containsRouteIndex` is false at exactly `getEndIndex()` and at `getStartIndex() - 1`. `getStepAtRouteIndex` returns the identical object to the route's step at that index. A section stays readable, with the same steps, after the source list has elements removed or inserted. `getSteps()` rejects `add` with `UnsupportedOperationException`. The existing behaviour is also worth re-checking: a start equal to the end still gives `IllegalArgumentException`, and distance and travel time still treat null step values as zero. `getLastStopName()` still comes from the last step's stop list only.

No caller has to change. The constructor signature is the same, every existing getter keeps its name and return type, and `PublicTransitRoute` builds sections the same way. The schematic's running index can later be replaced by `getStartIndex()`, but that belongs to another class.

@@ -1,29 +1,41 @@
 package com.amazon.geo.client.maps.routing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
  * A PublicTransitRouteSection is just a set of contiguous RouteSteps that should be viewed as a
  * unit, for instance a series of RouteSteps that all travel on the same PublicTransit vehicle,
  * or a series of RouteSteps for walking directions.  
+ *
+ * A section remembers the range of route step indices it was built from, so callers can map
+ * between indices in the route's step list and indices within the section.
  */
 public class PublicTransitRouteSection {
     
     private final List<RouteStep> mSteps;
+    private final int mStartIndex;
+    private final int mEndIndex;
     private final int mTravelTime;
     private final int mDistance;
 
     /**
-     * Covers steps from startIndex inclusive to endIndex exclusive.
+     * Covers steps from startIndex inclusive to endIndex exclusive. The indices refer to the
+     * route's step list as it is when the section is built; the steps are copied, so later
+     * changes to that list do not affect the section.
      */
     public PublicTransitRouteSection(List<RouteStep> steps, int startIndex, int endIndex) {
         // Empty sections are rejected, so getFirstStep and getPTStops always find a step.
         if (startIndex >= endIndex) {
             throw new IllegalArgumentException("End index must be greater than start index");
         }
-        // subList is a view backed by the route's list; changing that list's size afterwards
-        // invalidates it.
-        mSteps = steps.subList(startIndex, endIndex);
+        // subList still rejects a negative start or an end past the list's size. The steps are
+        // copied, so the section stays valid if the route's list changes size afterwards.
+        mSteps = Collections.unmodifiableList(new ArrayList<RouteStep>(steps.subList(startIndex,
+                endIndex)));
+        mStartIndex = startIndex;
+        mEndIndex = endIndex;
         
         // Null lengths count as zero: 120, null, 80 gives 200.
         int distance = 0;
@@ -72,6 +84,15 @@
     }
 
     /**
+     * Get the RouteSteps for this section, in route order.
+     *
+     * @return an unmodifiable List of the RouteSteps for this section
+     */
+    public List<RouteStep> getSteps() {
+        return mSteps;
+    }
+
+    /**
      * Get the RouteStep at a specific index for this section
      *
      * @param index the index of the RouteStep to be retrieved
@@ -82,6 +103,75 @@
     }
 
     /**
+     * Get the index in the route's step list of this section's first step.
+     *
+     * @return the route index of the first step, inclusive
+     */
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    /**
+     * Get the index in the route's step list just past this section's last step.
+     *
+     * @return the route index after the last step, exclusive
+     */
+    public int getEndIndex() {
+        return mEndIndex;
+    }
+
+    /**
+     * Check whether a step index of the route falls inside this section.
+     *
+     * @param routeIndex an index into the route's step list
+     * @return true if the step at routeIndex belongs to this section
+     */
+    public boolean containsRouteIndex(int routeIndex) {
+        return routeIndex >= mStartIndex && routeIndex < mEndIndex;
+    }
+
+    /**
+     * Convert an index into the route's step list to an index within this section.
+     *
+     * @param routeIndex an index into the route's step list
+     * @return the matching index within this section
+     * @throws IndexOutOfBoundsException if the step does not belong to this section
+     */
+    public int toSectionIndex(int routeIndex) {
+        if (!containsRouteIndex(routeIndex)) {
+            throw new IndexOutOfBoundsException("Route index " + routeIndex
+                    + " is outside section [" + mStartIndex + ", " + mEndIndex + ")");
+        }
+        return routeIndex - mStartIndex;
+    }
+
+    /**
+     * Convert an index within this section to an index into the route's step list.
+     *
+     * @param sectionIndex an index within this section
+     * @return the matching index into the route's step list
+     * @throws IndexOutOfBoundsException if sectionIndex is not a valid step index
+     */
+    public int toRouteIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mSteps.size()) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex
+                    + " is outside section of " + mSteps.size() + " steps");
+        }
+        return mStartIndex + sectionIndex;
+    }
+
+    /**
+     * Get the RouteStep of this section at a given index of the route's step list.
+     *
+     * @param routeIndex an index into the route's step list
+     * @return the RouteStep at that route index
+     * @throws IndexOutOfBoundsException if the step does not belong to this section
+     */
+    public RouteStep getStepAtRouteIndex(int routeIndex) {
+        return mSteps.get(toSectionIndex(routeIndex));
+    }
+
+    /**
      * Get List of PublicTransitStops for this section. This list comes from the ending step for
      * this section.
      * 
@@ -89,8 +179,7 @@
      */
     public List<PublicTransitStop> getPTStops() {
         // Stops come only from the section's last step.
-        RouteStep lastStep = mSteps.get(mSteps.size() - 1);
-        return lastStep.getPTStops();
+        return getLastStep().getPTStops();
     }
 
     /**
@@ -100,6 +189,15 @@
      */
     public RouteStep getFirstStep() {
         return mSteps.get(0);
+    }
+
+    /**
+     * Get the last RouteStep for this section, found at route index getEndIndex() - 1
+     * 
+     * @return the last RouteStep for this section
+     */
+    public RouteStep getLastStep() {
+        return mSteps.get(mSteps.size() - 1);
     }
 
     /**
